When the pay info comes back without any bind-card information, the payment-method list still shows a row in the add-card position. That row has no icon, title or description, and it is not marked as a bind-card entry, so the user sees an empty line that could be taken for an ordinary card. The add-card row should appear only when the response actually describes it. When it does, its content and its position between the need-sign cards and the not-displayed cards must stay as they are today, and so must the order of the other rows.

The list is assembled in a fixed order: ready cards, need-sign cards, one add-card row, then the cards that are not displayed. The weak point is the third step. A new DidipayCardItem is created unconditionally, its fields are filled only if extra_info and its bindCardInfo are both present, and the item is then added to mCardItems whatever the outcome. The condition decides what the row contains, but nothing decides whether the row should exist at all.

The existing comment describes exactly this: the row is appended even when the information is null, and it keeps the fields of a freshly constructed item. For a list the user reads and taps, that is the wrong result. Such an item has no name, icon or description taken from the response, and bindCard is never set to true on it. Whatever consumes the list therefore has no way to recognise it as the add-card entry, and probably treats it as a normal card with nothing in it.

Take a response with a ready card A, a need-sign card B, a not-displayed card C and a null extra_info. The present code produces four items: A, B, an item with nothing filled in, and C. With the change it produces three: A, B, C. An extra_info that is present but has a null bindCardInfo behaves the same way in both cases, because the condition already treats the two situations alike.

Now take the same cards with a bindCardInfo titled "Add card". Today the result is A, B, the "Add card" item with bindCard set to true, and C. That stays identical: the same four fields are copied from the same places (icon, title into dispay_name, desc, and card_disc_desc into info), the flag is set, and the row sits between the need-sign cards and the not-displayed ones. This is the normal case, so it must not move or lose a field.

I want the question of whether there is an add-card row answered in one place, so I put the construction in a small private method that returns null when the response carries no bind-card information. parseCardItems then adds the result only if there is one. Moving the creation and the add call inside the existing condition would also work, but it would leave the field copying in the middle of the code that spells out the row order. With the method split out, that part reads as the order and nothing else.

Another option would be to keep the blank item and let whoever renders or handles rows skip it. I reject that because the item carries no marker to skip on; a consumer would have to guess from missing fields, and a real card with a missing name could be caught by the same guess. Inventing a fallback title or icon is no better, since it would offer an action the response never described. The producer knows the answer, so it should decide.

One consequence needs checking. If a response has no visible cards and no bind-card information, the returned list is now empty, where before it always held at least the one blank item. The method still returns a list and never null, so the adapter probably copes, but I should confirm that the base view does not rely on there being at least one row. I deliberately leave alone a bindCardInfo that is present with some empty fields: the response did describe a row there, and judging its content is a different question. The comments about the add-card row also have to change, because the current one states the behaviour being removed.

A test should call parseCardItems with one card in each group and compare the resulting names in order for three inputs: extra_info null, bindCardInfo null, and both present. The first two should give only the three cards. The third should give four rows with the add-card one in third place, with bindCard true and its icon, title, desc and card_disc_desc carried over. A fourth case with no cards and no bind-card information should yield an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Concrete payment-method list that reads a DidipayGetPayInfo, drops hidden cards and orders the
- * rest into rows for the base view's adapter. It sets a back icon and title and applies the saved
- * dialog height to the content container through ViewUtil.
+ * rest into rows for the base view's adapter. An add-card row is included only when the data
+ * describes one. It sets a back icon and title and applies the saved dialog height to the content
+ * container through ViewUtil.
  */
 package com.didi.didipay.pay.view;
 
@@ -81,29 +82,37 @@
             }
         }
 
-        // Final order: ready cards, need-sign cards, the add-card row, then the not-displayed
-        // cards.
+        // Final order: ready cards, need-sign cards, the add-card row if the data describes one,
+        // then the not-displayed cards.
         mCardItems.addAll(displayedCards);
         mCardItems.addAll(needSignCards);
 
-        // The add-card row is appended even when extra_info or its bindCardInfo is null; in that
-        // case it keeps the fields of a freshly constructed item and bindCard is not set here.
-        DidipayCardItem mCardItem = new DidipayCardItem();
-
-        DidipayExtraInfo cardList = data.extra_info;
-
-        if (cardList != null && data.extra_info.bindCardInfo != null) {
-            mCardItem.icon = cardList.bindCardInfo.icon;
-            mCardItem.dispay_name = cardList.bindCardInfo.title;
-            mCardItem.desc = cardList.bindCardInfo.desc;
-            mCardItem.info = cardList.bindCardInfo.card_disc_desc;
-            mCardItem.bindCard = true;
+        DidipayCardItem bindCardItem = createBindCardItem(data.extra_info);
+        if (bindCardItem != null) {
+            mCardItems.add(bindCardItem);
         }
-
-        mCardItems.add(mCardItem);
         mCardItems.addAll(othersCards);
 
         return mCardItems;
+    }
+
+    /**
+     * 构造添加银行卡的条目，没有绑卡信息时返回 null
+     */
+    private DidipayCardItem createBindCardItem(DidipayExtraInfo extraInfo) {
+        // Without bind-card information there is nothing to show, and an unfilled item could not
+        // be told apart from an ordinary card.
+        if (extraInfo == null || extraInfo.bindCardInfo == null) {
+            return null;
+        }
+
+        DidipayCardItem bindCardItem = new DidipayCardItem();
+        bindCardItem.icon = extraInfo.bindCardInfo.icon;
+        bindCardItem.dispay_name = extraInfo.bindCardInfo.title;
+        bindCardItem.desc = extraInfo.bindCardInfo.desc;
+        bindCardItem.info = extraInfo.bindCardInfo.card_disc_desc;
+        bindCardItem.bindCard = true;
+        return bindCardItem;
     }
 
     /**
